The PPT remote screen can only step one slide at a time, and its fullpage button always starts the show from the current slide. Getting back to the opening slide or to the last one means many presses in front of an audience. Holding the page up button should jump to the first slide, holding page down to the last slide, and holding fullpage should start the show from the beginning. Afterwards, a tap on fullpage should end that show. Short taps and the volume keys must keep working as they do today, and nothing should be sent without a connected device.

The screen has three buttons, and each has only a click listener. Page up sends usage code 82 and page down sends 81, which are the arrow keys. The fullpage button alternates between Esc (41) and F5 (62) with right Shift held. Shift+F5 conventionally starts a show from the current slide, while plain F5 starts it from the first one. The present lines therefore offer no way to start from the beginning, and no quick way to reach either end of the deck.

The three existing buttons can carry this without new controls. A new button would need a layout change and an icon, whereas the long press is unused here. Because no long-click listener is registered, Android treats a held button as an ordinary click on release, so holding page up currently sends one 82. Giving the hold its own meaning takes away only that slow variant of a tap. The keyboard already has the right keys: 74 is Home, 77 is End, and 62 without Shift is plain F5. Presentation programs commonly use them for the first slide, the last slide and a start from the beginning.

The three holds share the same shape, so I want one private helper that takes a view id, a usage code and an optional action to run after sending. Page up and page down need only the id and the code. Fullpage also has to update is_ppt_on, which is why the action exists. The helper calls sendKey without its second argument, exactly as the Esc branch does, and the Shift slot then probably stays at its released value. That still deserves a check, since a held Shift would turn the new F5 back into a start from the current slide.

The toggle needs the most care. On a fresh screen is_ppt_on is false, so a tap sends 62 with HID_KB_SP_KEY_RSHIFT and sets it to true, and the next tap sends 41. If a hold sent F5 and left the flag at false, the following tap would send Shift+F5 instead of ending the show. Setting the flag to true, rather than flipping it, is right in both states: holding fullpage always asks for a running show, whatever was sent before. It does not make the flag a report from the device, because it still records only what this screen sent.

As an example, take a fresh screen with a connected device, where the user holds fullpage and then taps it. Under the present lines the hold ends as a click and sends 62 with right Shift, and the tap sends 41. The show starts at the current slide and then closes. Under the new lines the hold sends 62 alone and the tap sends 41, so the show starts at the first slide and then closes. Holding page up sends 82 today and will send 74.

With no connected device, the fullpage click returns before it touches the flag, and the long press has to respect that too. The helper checks DeviceHelper.getCurrentConnectedDevice() first and returns false when it is null, so neither the key nor the flag changes. Returning false also means that Android does not treat the hold as handled, so it gives no long-press haptic for an action that did not happen. When a key is sent, the listener returns true, which stops the click that would otherwise follow on release and send a second key.

The volume keys are documented as mirroring the page buttons, and I leave their behaviour alone. Detecting a hold there would mean delaying the normal key until release, which would change how they respond now. Their comment would become misleading, though, so it should say that they mirror a tap and do not jump. The comments on is_ppt_on and on the fullpage click also describe a toggle that only taps can change, and both need to mention the hold.

A test should pin down the code sent by each hold: 74, 77, and 62 without right Shift, each sent exactly once with no extra key on release. It should also hold fullpage with the flag at false and at true, and check that the next tap sends 41 in both cases. With no device, a hold should send nothing, and the first tap after connecting should still be Shift+F5. Plain taps on all three buttons should keep their present codes. The main screen only maps DEVICE_AJ_HID_PPT to this activity class, so nothing has to change there.

@@ -25,13 +25,13 @@
     }
 
     /**
-     * Local toggle flipped on every fullpage press; it is never read back from the device, so it
-     * only records what this screen sent last.
+     * Local toggle flipped on every fullpage tap and set to true by a fullpage long press; it is
+     * never read back from the device, so it only records what this screen sent last.
      */
     private var is_ppt_on: Boolean = false
 
     fun initView(){
-        // HID usage codes: 82 = up arrow, 81 = down arrow, 41 = Esc, 62 = F5
+        // HID usage codes: 82 = up arrow, 81 = down arrow, 41 = Esc, 62 = F5, 74 = Home, 77 = End
         findViewById<View>(R.id.apl_laser_pg_up).setOnClickListener {
             sendKey(82)
         }
@@ -39,8 +39,9 @@
             sendKey(81)
         }
         findViewById<View>(R.id.apl_laser_fullpage).setOnClickListener {
-            // Alternates between Esc and F5 with right Shift held, starting with Shift+F5 on the
-            // first press. With no connected device nothing is sent and the state stays.
+            // Alternates between Esc and F5 with right Shift held, starting with Shift+F5 unless a
+            // long press has already started the show. With no connected device nothing is sent and
+            // the state stays.
             DeviceHelper.getCurrentConnectedDevice() ?: return@setOnClickListener
             if (is_ppt_on){
                 sendKey(41)
@@ -48,6 +49,30 @@
             }else{
                 sendKey(62,HIDHelper.HID_KB_SP_KEY_RSHIFT)
                 is_ppt_on=true
+            }
+        }
+
+        // Long presses: first slide, last slide, and start the show from the first slide
+        setLongPressKey(R.id.apl_laser_pg_up, 74)
+        setLongPressKey(R.id.apl_laser_pg_down, 77)
+        setLongPressKey(R.id.apl_laser_fullpage, 62) {
+            // The show is running now whatever was sent before, so the next tap has to send Esc.
+            is_ppt_on=true
+        }
+    }
+
+    /**
+     * Sends hidCode when the view is held, then runs afterSend. The long press is consumed, so no
+     * click follows on release. With no connected device nothing is sent and afterSend is skipped.
+     */
+    private fun setLongPressKey(viewId: Int, hidCode: Int, afterSend: () -> Unit = {}){
+        findViewById<View>(viewId).setOnLongClickListener {
+            if (DeviceHelper.getCurrentConnectedDevice() == null){
+                false
+            }else{
+                sendKey(hidCode)
+                afterSend()
+                true
             }
         }
     }
@@ -77,8 +102,9 @@
     }
 
     /**
-     * Volume keys mirror the page buttons (up 82, down 81). Returning true consumes them, so they
-     * do not change the system volume on this screen.
+     * Volume keys mirror a tap on the page buttons (up 82, down 81); holding one does not jump to
+     * the first or last slide. Returning true consumes them, so they do not change the system
+     * volume on this screen.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
